How much the SDK logs is tied to a single debug switch. With debug on everything is written; with it off only errors and warnings appear, and there is nothing in between. Someone chasing a problem in a non-debug run cannot get the info messages, and a host app that finds the warnings noisy cannot cut output down to errors. Let code outside the logger choose how detailed the output is while debug is off, using the existing levels. Errors must always get through, even if an out-of-range level is given. Debug runs, and apps that choose nothing, must log exactly as today.

The level that decides what gets written comes from getLogLevel, and it has two possible answers. When isDebugOn is true it returns 1000, which is above every level constant; otherwise it returns the literal 1. Because a call logs only when that number is at least its own level, 1 lets LEVEL_ERROR (0) and LEVEL_WARN (1) through and drops info, debug and verbose.

The need follows from that literal. The class already distinguishes five levels, yet outside debug exactly one threshold can ever apply. Request, download and cache code in the SDK reports its progress through info, and those lines are what one would want from a non-debug run. The only way to get them now is to turn debug on, which also brings every debug and verbose line and probably affects more of the SDK than logging. In the other direction, nothing can reduce the output to errors alone.

I replace the literal with a static field, nonDebugLogLevel, that starts at LEVEL_WARN, and add a public setLogLevel to change it. LEVEL_WARN is 1, so an app that never calls the setter gets the same answer as before. The five constants have to become public as well, since otherwise a caller would be passing bare numbers whose meaning it cannot look up. Widening their visibility leaves their values and every present use alone.

I considered letting the chosen level override the debug switch too. That would allow a quieter debug run, but then isDebugOn being true would no longer guarantee full output, and anyone relying on that would be surprised by a setting made elsewhere. Keeping 1000 for debug and applying the choice only in the other branch leaves debug behaviour untouched and is easy to explain. Another overload of init with a level parameter is also possible, but it would force a caller to supply a context and prefix again just to change verbosity, and init replaces the shared prefix each time.

Take a caller that chooses LEVEL_INFO with debug off. Under the present lines an info message compares 1 with 2 and is dropped, whatever the caller would like. With the new field the comparison is 2 with 2, so the message is written, while a debug message compares 2 with 3 and stays out. If the caller chooses LEVEL_ERROR instead, a warning compares 0 with 1 and disappears, and an error compares 0 with 0 and is still written.

Out-of-range values need a decision. The guard in error is getLogLevel() >= LEVEL_ERROR, so storing a negative number would silence errors completely, which nobody should manage by accident. I clamp in the setter: -5 becomes 0 and gives errors only, and 99 becomes 4 and gives everything. Throwing would be stricter, but a logging preference is a poor reason to bring down a host app. The comment beside that guard says the method returns 1 or 1000, which stops being true, so it has to state the new reason errors are never filtered.

Log calls arrive from whatever thread the SDK is working on, and the setter may be called from another, so the field is volatile; a single int read and written whole needs no lock. The field has to be declared after the constants, because its initializer refers to LEVEL_WARN by simple name and Java rejects such a forward reference. The setter follows the class convention of consulting PatchProxy first, with the method id 2589, which must not be shared with another method of this class.

A test should pin down the default first: with debug off and no choice made, warnings appear and info does not. Then it should check that LEVEL_INFO admits info but not debug, that LEVEL_ERROR drops warnings but keeps errors, that -5 still lets errors out, and that with debug on verbose output appears even after LEVEL_ERROR is chosen. The field is static, so each case should set the level back to LEVEL_WARN afterwards, or the outcome will depend on test order.

@@ -5,7 +5,8 @@
  * through writeChunks, while a call with a Throwable sends one entry built by formatMessage with a
  * masked stack trace. init sets the shared logPrefix and appName that every later tag uses, so
  * tags built before it use the fields' initial values. Each method first hands its arguments to
- * PatchProxy.proxy and returns that result instead when it reports isSupported.
+ * PatchProxy.proxy and returns that result instead when it reports isSupported. setLogLevel picks
+ * how much is logged while debug is off; until it is called, only errors and warnings are.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -37,12 +38,18 @@
     private static String appName;
     /**
      * Higher numbers mean more detail; a call logs only when getLogLevel() is at least its level.
-     */
-    private static final int LEVEL_ERROR = 0;
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_VERBOSE = 4;
+     * These are also the values to pass to setLogLevel.
+     */
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+    /**
+     * Level that applies while debug is off. Volatile because setLogLevel may run on a different
+     * thread from the calls that log.
+     */
+    private static volatile int nonDebugLogLevel = LEVEL_WARN;
     /**
      * Upper bound on characters per Log call in writeChunks; a longer message becomes several
      * consecutive entries under the same tag.
@@ -55,10 +62,24 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // With debug on, 1000 exceeds every level, so error through verbose all log. Otherwise 1
-        // lets only error (0) and warn (1) through, and info, debug and verbose calls are dropped.
-        int i = MimoSdkInitHolder.isDebugOn() ? 1000 : 1;
+        // With debug on, 1000 exceeds every level, so error through verbose all log. Otherwise the
+        // level chosen through setLogLevel applies; its initial value, LEVEL_WARN, lets only error
+        // (0) and warn (1) through, and info, debug and verbose calls are dropped.
+        int i = MimoSdkInitHolder.isDebugOn() ? 1000 : nonDebugLogLevel;
         return i;
+    }
+
+    /**
+     * Sets the most detailed level that is still logged while debug is off, as one of the LEVEL_
+     * constants. With debug on, everything is logged whatever was set here.
+     */
+    public static void setLogLevel(int level) {
+        if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 2589,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        // Out-of-range values move to the nearest level, so a negative one cannot silence errors.
+        nonDebugLogLevel = Math.max(LEVEL_ERROR, Math.min(level, LEVEL_VERBOSE));
     }
 
     public static void init(Context context, String prefix) {
@@ -193,8 +214,8 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The unpatched getLogLevel returns 1 or 1000, both at least LEVEL_ERROR (0), so error
-        // messages are not filtered by level.
+        // The unpatched getLogLevel returns 1000 or the level kept by setLogLevel, which is never
+        // below LEVEL_ERROR (0), so error messages are not filtered by level.
         if (getLogLevel() >= LEVEL_ERROR) {
             writeChunks(buildTag(tag), verboseInfo, LEVEL_ERROR);
         }
